The client-side circle particle helper only swaps its particle for a RUINE_ALT wielder when the call carries an entity patch. Calls made without a patch, or with a patch that has no entity, always show the stock particle, even with the wielder standing right there. The server-side variant already handles this by searching for a nearby player. The client variant should behave the same way, so the weapon's look stays consistent.

Today the particle_circle handler tests three things in one condition: the particle is the f_123799_ instance, entityPatch is non-null, and getOriginal() is non-null. Only then does it check whether that entity is a Player whose m_21205_() stack holds RUINE_ALT. Any call without a patch or entity fails the condition and runs untouched. The comment in that method says so, and so does the file header, which names particle_circle_server as the only helper with a nearby-player fallback. The server handler covers the null case in its else branch. It builds a box 2 blocks each way around offset, treating offset as a world position, and takes the first player in that box holding its weapon. The client variant simply lacks that branch. Effects that call particle_circle without a patch therefore never pick up the RUINE_ALT swap.

I mirror the server structure inside the client handler. The identity test on f_123799_ becomes the outer condition. Inside it, the existing patch branch stays as it is, with a return after the replacement call. An else-if branch guarded by level != null and offset != null does the same box search with level.m_45976_(Player.class, searchBox) and checks each player's m_21205_() item against RUINE_ALT. On the first match it cancels and re-invokes particle_circle with f_235898_ and a null patch. Level already offers m_45976_ in the same form the server handler uses on ServerLevel. I also considered pulling the search into a shared private helper. The two handlers compare against different items and re-enter different helpers, and a shared helper would also need a new parameter type and import. Keeping the two blocks parallel and readable side by side is the smaller, clearer step.

The fallback follows the server's semantics exactly. It fires only when the patch or its entity is missing, not when a patch exists but its player holds something else, so a known non-wielder is never overridden by a bystander. The first qualifying player wins, so one replacement is sent however many wielders are in range. The nested call passes f_235898_ with a null patch and re-enters the handler. It is swapped again only if f_235898_ were the same object as f_123799_, which is the same assumption the patch branch already makes. The method comment and the file header both become false, so both need rewording.

Take a call with a null patch and offset (10, 64, 10), with a player at (11, 64, 9) holding RUINE_ALT in the main hand. Today it shows f_123799_. With the fallback, the box spans x 8–12, y 62–66 and z 8–12, the player matches, and f_235898_ is shown instead. If that player holds HERRSCHER_ALT instead, nothing changes, because this handler only reacts to RUINE_ALT.

A test should cover four cases. A null-patch call with a nearby RUINE_ALT holder swaps exactly once. A null-patch call with the holder 3 blocks away on one axis passes through. A non-null patch whose player lacks the weapon passes through even with a wielder nearby. A null level or offset leaves the call alone.

@@ -3,8 +3,8 @@
  * Each HEAD injection checks the incoming particle and the player behind it. On a match it cancels
  * the call and invokes the same helper again with a replacement particle, so the geometry
  * arguments are reused unchanged. particle_circle_server and particle_aura react to HERRSCHER_ALT,
- * and particle_circle reacts to RUINE_ALT. Only particle_circle_server handles a call that lacks a
- * patch or entity, by searching for a nearby player.
+ * and particle_circle reacts to RUINE_ALT. particle_circle_server and particle_circle both handle a
+ * call that lacks a patch or entity, by searching for a nearby player holding their weapon.
  */
 package com.example.womalt.mixin;
 
@@ -106,16 +106,33 @@
      */
     @Inject(method = "particle_circle", at = @At("HEAD"), cancellable = true)
     private static void interceptCircleParticleClient(ParticleOptions particle, LivingEntityPatch<?> entityPatch, Level level, Joint joint, int amount, float radius, float thickness, float expend, Vec3f offset, Vec3f spread, Vec2f facing, boolean gaussian, boolean fill, CallbackInfo ci) {
-        // This client-side variant matches f_123799_ by identity and has no nearby-player
-        // fallback, so a null patch leaves the call untouched.
-        if (particle == ParticleTypes.f_123799_ && entityPatch != null && entityPatch.getOriginal() != null) {
-            Object originalEntity = entityPatch.getOriginal();
-            if (originalEntity instanceof Player player && player.m_21205_().m_41720_() == ModItems.RUINE_ALT.get()) {
-                // The replacement call re-enters this handler with f_235898_. It is swapped again
-                // only if that object is also f_123799_.
-                ci.cancel();
-                // 替换为普通粒子
-                ParticlesTools.particle_circle(ParticleTypes.f_235898_, entityPatch, level, joint, amount, radius, thickness, expend, offset, spread, facing, gaussian, fill);
+        // This client-side variant matches f_123799_ by identity. Like the server variant, a call
+        // without a patch or entity falls back to searching for a nearby player.
+        if (particle == ParticleTypes.f_123799_) {
+            if (entityPatch != null && entityPatch.getOriginal() != null) {
+                Object originalEntity = entityPatch.getOriginal();
+                if (originalEntity instanceof Player player && player.m_21205_().m_41720_() == ModItems.RUINE_ALT.get()) {
+                    // The replacement call re-enters this handler with f_235898_. It is swapped again
+                    // only if that object is also f_123799_.
+                    ci.cancel();
+                    // 替换为普通粒子
+                    ParticlesTools.particle_circle(ParticleTypes.f_235898_, entityPatch, level, joint, amount, radius, thickness, expend, offset, spread, facing, gaussian, fill);
+                    return;
+                }
+            }
+            // 如果 patch 为空，通过检查 offset 附近是否有特定武器的玩家
+            else if (level != null && offset != null) {
+                // Same 2-block box around offset as the server variant.
+                AABB searchBox = new AABB(offset.x - 2.0, offset.y - 2.0, offset.z - 2.0, offset.x + 2.0, offset.y + 2.0, offset.z + 2.0);
+                List<Player> nearbyPlayers = level.m_45976_(Player.class, searchBox);
+                for (Player player : nearbyPlayers) {
+                    // The first qualifying player wins, so the replacement is sent once.
+                    if (player.m_21205_().m_41720_() == ModItems.RUINE_ALT.get()) {
+                        ci.cancel();
+                        ParticlesTools.particle_circle(ParticleTypes.f_235898_, null, level, joint, amount, radius, thickness, expend, offset, spread, facing, gaussian, fill);
+                        return;
+                    }
+                }
             }
         }
     }
